The express card's title counts every entry on the way, but the card only ever receives three rows, and nothing tells it that more exist. Someone with five parcels can never see the last two. Let the card ask for the full list and go back to the short one, getting its rows again promptly without waiting for the cache to change. The card should also be able to learn how many entries could be shown. Three rows stay the default. An entry whose latest time cannot be read should be left out, not break the update.

The observer's background work loads the whole sorted list, computes a title over all of it, and then passes the list to `setupExpressList`, which stops as soon as three entries are collected. The title and the rows therefore speak about different sets. The comment beside the title says so openly: it is counted over the full list, not just the three rows that are shown. Nothing that reaches the listener says how many entries were left behind.

A concrete case: the sorted list holds six entries with states 103, 103, -1, 105, 106 and 104. Under the present loop the first two are added, the -1 entry is skipped, the 105 entry becomes the third row and the loop breaks. The 106 and 104 entries are never looked at, and the card cannot find out that they exist. What I want is that the same list still gives those three rows by default, while the card can learn that five are showable and can ask for all five.

The first question is where the choice lives. The card holds an `ExpressItem`, not the observer, and the observer is created only at the first registration. So the item keeps `mExpanded` itself and hands the value over when it builds the observer. A card that restores its expanded state before registering then gets the full list with its first update, and the choice is not lost.

The second question is how the new rows arrive. Merely raising the limit would leave the card waiting for the next cache change, which may be a long time after a tap. The observer already keeps the last loaded entries in `mExpressList`, so a change of the choice can rebuild the rows from that field and send them through the same path as any other update. That needs no provider call and no new read of the cache.

I considered sending the full list always and letting the card cut it. That would change what the card's existing `update` method receives today, and every present caller would suddenly draw more rows. Keeping the cut here, with three as the default, means a card that never asks gets the same rows as before.

I also considered a third argument to `update` for the count. The card view implements that method with a list and a title, so a new parameter would break it. A getter on the item is the compatible route. For it to be trustworthy inside `update`, the count has to belong to the very rows being delivered, so I store it on the main thread immediately before calling the listener, not in the background where a later rebuild could overwrite it early.

To get the count, filtering and cutting have to be separate steps. The filter keeps the present rules: state -1 is dropped, states below 107 are kept, and states of 107 and above are kept only when the month and day of their latest time match now. The cut then takes the first three unless the card is expanded. Order is untouched, since both steps walk the list from the front.

That separation has a side effect I must not ignore. Today the loop stops at the third row, so `Long.parseLong(entry.getLatestTime())` never runs for entries further down. Counting everything means it runs for all signed entries. Take three entries in state 103 followed by one in state 107 with an empty latest time. The present lines deliver three rows without touching the fourth, whereas a plain full pass would throw `NumberFormatException` and deliver nothing. So I catch that exception and treat the entry as not signed today; the result is three rows and a count of three.

The same catch changes one case that fails today. If the entry with the empty time comes first, the present loop throws before any row is delivered; with the new check it is skipped and the others still appear. That is the sensible reading of a rule that shows signed parcels only on the day they are updated, because without a time there is no day to compare. `Long.parseLong` throws the same exception for null, so a missing time is covered as well.

Threading needs some care now that two kinds of background work exist, a load after a cache change and a rebuild after a tap. I do not know whether `ThreadDispatcher.runInBackground` runs tasks one at a time, so I assume it may not. Both tasks take a private lock for their whole body, including the posting to the main thread, so a rebuild from an older list cannot be posted after the result of a newer load. The lock is taken only in the background tasks, so the thread that calls the setter does not wait behind a provider call.

The flag in the observer is volatile and written before the task is queued. If someone taps twice quickly, each task reads the latest value when it runs, so the last rows delivered match the last choice. An extra delivery with identical rows is possible and harmless. On the item, asking for the state it already has does nothing.

If nothing has been loaded yet, the rebuild has nothing to send and stays silent; the choice simply applies to the first load. If the observer has been unregistered but did load a list earlier, a tap is still answered from that list. I think that is right, since it is a direct request from the card and not a cache change, but the rows can then be as old as the last load. The filter is run again on each delivery, so a parcel signed yesterday drops out even when the list itself is not reread.

Icons are attached after the cut, to exactly the rows that are delivered, so the extra rows get theirs when the card is expanded. The icon fetch itself stays in the load after a cache change. The title is computed from the full list in both paths, so expanding does not alter how it is counted. The descriptions that speak of at most three rows, or of three rows being shown, have to follow the new behaviour.

A test should pin down the six-entry example: three rows and a count of five by default, then five rows in the same order once expanded, then three again. It should check that expanding before registration affects the first update, that expanding after a load delivers without another cache change, and that the count read inside `update` matches the rows being handed over. A signed entry with an unreadable time should be tried both first and last in the list, and in each case the remaining entries must arrive.

@@ -2,9 +2,11 @@
  * Connects the express card to the personal-assistant provider at Assistant2Contract.URI. The
  * provider methods handle auth checks, refresh requests, write-backs and icon lookups. A content
  * observer on the express cache does the read side: each change runs in the background, loads and
- * sorts the last MAX_DAYS of entries, builds a title and a list of at most three rows, and
- * attaches icon URLs. The result is then posted to the main thread and delivered to the listener,
- * which is held only weakly. Callers must register the observer for updates to arrive.
+ * sorts the last MAX_DAYS of entries, builds a title and a list of rows, and attaches icon URLs.
+ * The list has at most MAX_COLLAPSED_ROWS rows unless the card has asked for all of them with
+ * setExpanded. The result is then posted to the main thread and delivered to the listener, which
+ * is held only weakly. Callers must register the observer for cache changes to arrive; a call to
+ * setExpanded is answered from the entries loaded last.
  */
 package com.miui.home.launcher.assistant.transition.service.express;
 
@@ -65,6 +67,14 @@
      */
     private static final int MAX_DAYS = 30;
     /**
+     * Rows delivered while the card is not expanded.
+     */
+    private static final int MAX_COLLAPSED_ROWS = 3;
+    /**
+     * Kept here as well as in the observer, because the card may choose before the observer exists.
+     */
+    private boolean mExpanded;
+    /**
      * 8000 ms between refresh requests.
      */
     private static final long REQUEST_TIME_INTERVAL = 1000 * 8;
@@ -112,6 +122,7 @@
             // is true, so changes to child URIs of the cache also trigger it.
             if (mContentObserver == null) {
                 mContentObserver = new ExpressContentObserver(mContext, mHandler, mListenerReference);
+                mContentObserver.mExpanded = mExpanded;
             }
             mContext.getContentResolver().registerContentObserver(Constants.Cache.CONTENT_URI, true, mContentObserver);
             registerObserver = true;
@@ -131,6 +142,33 @@
     @Override
     public Object queryItem(String contextInfo, int triggerState) {
         return null;
+    }
+
+    /**
+     * Chooses between all showable entries and the first MAX_COLLAPSED_ROWS of them. If entries
+     * are already loaded, the listener gets the new rows without waiting for a cache change;
+     * otherwise the choice applies to the first load.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        if (mContentObserver != null) {
+            mContentObserver.setExpanded(expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of entries an expanded card would show, as of the last update. Read on the main
+     * thread, inside the listener's update it belongs to the rows being delivered.
+     */
+    public int getShowableCount() {
+        return mContentObserver == null ? 0 : mContentObserver.mShowableCount;
     }
 
     interface ExpressUpdateListener {
@@ -150,6 +188,16 @@
          */
         private Map<String, String> mIconUrl;
         private List<ExpressEntry> mExpressList;
+        /**
+         * Held by each background task until its result is posted, so results are posted in the
+         * order in which they were built.
+         */
+        private final Object mLoadLock = new Object();
+        private volatile boolean mExpanded;
+        /**
+         * Written on the main thread only, right before the listener is called.
+         */
+        private int mShowableCount;
 
         public ExpressContentObserver(Context context, Handler handler, WeakReference<ExpressUpdateListener> listenerWeakReference) {
             super(handler);
@@ -165,21 +213,43 @@
             ThreadDispatcher.runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    mExpressList = fetchExpressList();
-                    // Icons are fetched only once some entries exist, which avoids a provider call
-                    // while the list is empty.
-                    if (mIconUrl == null && mExpressList.size() > 0) {
-                        mIconUrl = fetchIcons();
-                    }
-                    // The title is counted over the full sorted list, not just the three rows that
-                    // are shown.
-                    String title = setupCardTitle(mExpressList);
-                    final List<ExpressEntry> entries = setupExpressList(mExpressList);
-                    setupIcons(entries);
-                    PALog.d(TAG, "onChange: title = " + title + ", " + entries);
-                    updateView(entries, title);
+                    synchronized (mLoadLock) {
+                        mExpressList = fetchExpressList();
+                        // Icons are fetched only once some entries exist, which avoids a provider
+                        // call while the list is empty.
+                        if (mIconUrl == null && mExpressList.size() > 0) {
+                            mIconUrl = fetchIcons();
+                        }
+                        deliverLoadedList();
+                    }
                 }
             });
+        }
+
+        void setExpanded(boolean expanded) {
+            mExpanded = expanded;
+            ThreadDispatcher.runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mLoadLock) {
+                        // Before the first load there is nothing to deliver again.
+                        if (mExpressList != null) {
+                            deliverLoadedList();
+                        }
+                    }
+                }
+            });
+        }
+
+        // Must be called with mLoadLock held.
+        private void deliverLoadedList() {
+            // The title is counted over the full sorted list, not just the rows that are shown.
+            String title = setupCardTitle(mExpressList);
+            List<ExpressEntry> showable = filterShowable(mExpressList);
+            List<ExpressEntry> entries = setupExpressList(showable);
+            setupIcons(entries);
+            PALog.d(TAG, "onChange: title = " + title + ", " + entries);
+            updateView(entries, showable == null ? 0 : showable.size(), title);
         }
 
         private List<ExpressEntry> fetchExpressList() {
@@ -208,32 +278,41 @@
             return iconUrl;
         }
 
-        // Keeps at most three entries; signed ones only if updated today.
-        private List<ExpressEntry> setupExpressList(List<ExpressEntry> expressEntries) {
+        // Keeps every entry the card may show; signed ones only if updated today.
+        private List<ExpressEntry> filterShowable(List<ExpressEntry> expressEntries) {
             if (expressEntries == null) {
                 return null;
             }
             List<ExpressEntry> list = new ArrayList<>();
             for (ExpressEntry entry : expressEntries) {
-                // State -1 entries are never shown and do not count toward the three.
+                // State -1 entries are never shown and are not counted.
                 if (entry.getState() == -1) {
                     continue;
                 }
 
-                // For states of 107 and above, only the month and day of the latest time are
-                // compared with now, not the year.
-                if (entry.getState() < 107
-                        || (entry.getState() >= 107 && TimeUtils.sameMonthAndDay(Long.parseLong(entry.getLatestTime()), System.currentTimeMillis()))) {
+                if (entry.getState() < 107 || isUpdatedToday(entry)) {
                     list.add(entry);
-                } else {
-                    continue;
-                }
-
-                if (list.size() == 3) {
-                    break;
                 }
             }
             return list;
+        }
+
+        private boolean isUpdatedToday(ExpressEntry entry) {
+            // Only the month and day of the latest time are compared with now, not the year. An
+            // entry whose time cannot be read is left out, so it does not stop the whole update.
+            try {
+                return TimeUtils.sameMonthAndDay(Long.parseLong(entry.getLatestTime()), System.currentTimeMillis());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        // Cuts the showable entries to MAX_COLLAPSED_ROWS unless the card is expanded.
+        private List<ExpressEntry> setupExpressList(List<ExpressEntry> showable) {
+            if (showable == null || mExpanded || showable.size() <= MAX_COLLAPSED_ROWS) {
+                return showable;
+            }
+            return new ArrayList<>(showable.subList(0, MAX_COLLAPSED_ROWS));
         }
 
         private String setupCardTitle(List<ExpressEntry> expressEntries) {
@@ -269,7 +348,7 @@
             }
         }
 
-        private void updateView(final List<ExpressEntry> expressEntries, final String title) {
+        private void updateView(final List<ExpressEntry> expressEntries, final int showableCount, final String title) {
             // If the listener has been collected by the time the post runs, the result is dropped.
             ThreadDispatcher.postToMainThread(new Runnable() {
                 @Override
@@ -278,6 +357,7 @@
                         ExpressUpdateListener listener = mReference.get();
                         if (listener != null) {
                             PALog.i(TAG, "onChange: update");
+                            mShowableCount = showableCount;
                             listener.update(expressEntries, title);
                         }
                     }
